When a group-modifier record fails part-way through decoding, the modifier is left half-filled. The counts have already been stored, but the child and point lists hold only what was read before the failure. The renderer indexes children using those counts, so such a modifier can throw instead of being skipped. Negative counts from a corrupt stream are also accepted without complaint. A failed decode should leave the modifier's group data as it was. A negative count should be treated as a malformed record and reported through the normal false return.

`decode` first calls the base decoder. It then replaces `children` and `points` with fresh empty lists and reads the five header ints straight into the fields. Only after that does it loop over the child groups and the point descriptors. Inside the child loop, each `Vector3` read can fail, and `decode` then returns false on the spot. By that time `childCount` and `pointCount` already hold the new values, and `children` holds only the groups that were finished. The group being built when the read failed is dropped, because `children.add(child)` comes after the failing read.

That leaves an object whose counts and lists disagree. Take a record with `childCount` 2 and `pointCount` 1, where the first child has a `memberCount` of 1 and its single `Vector3` fails to read. Today `decode` returns false with `childCount` = 2 and `pointCount` = 1, while `children` and `points` are both empty lists.

The model renderer treats `getChildCount()` as the bound for valid child indices. It skips point values that are `>= getChildCount()` and calls `getChildren().get(value)` for the rest. With the state above, a value of 0 passes that check and `get(0)` on an empty list throws. The typical path is a fresh `GroupModifier` that gets decoded and then handed on. Any caller that holds on to the modifier after a false return, or reuses one instance for a second decode, runs into this.

The second weakness is negative counts. Every count is read with `bits.readInt(false)` and fed straight into a `for` loop. A negative `childCount` or `pointCount` simply makes its loop run zero times, and the negative value is stored anyway. A negative `memberCount` is even passed to `child.setIndex` before the empty inner loops.

Take a stream whose child count is -1. Today `decode` returns true with `childCount` = -1 and an empty `children` list. The renderer's `>= getChildCount()` check then classifies every point value as out of range, so the record quietly does nothing. A negative value count behaves the same way. None of these can come from a well-formed record, and nothing in the layout gives a negative count a meaning. I want them rejected as malformed, through the same false return the method already uses for a failed point read.

For the partial-state problem, I considered resetting everything to an empty, zero-count state on failure. That would still overwrite the previous, valid contents of a reused modifier with something the stream never described. It would also require a reset at every `return false`.

The simpler and stronger fix is to decode into local variables: `newHeaderId`, `newFlagsGroup`, `newTypeId`, `newChildCount`, `newPointCount`, `newChildren` and `newPoints`. All seven fields are then assigned together just before `return true`. Every early return inside the loops then leaves the fields exactly as they were before the call, and the counts always come from the same pass as the lists. The existing `return false` for a failed `Vector3` read needs no change, since it now returns before anything is committed.

The negative checks fit into the same structure. Right after the five header reads, `if (newChildCount < 0 || newPointCount < 0) return false;` stops before either loop runs. In the child loop, a check on `memberCount` sits directly after it is read, before `setIndex`. In the point loop, a check on `count` sits directly after it is read, before the min and max floats are consumed.

I keep these as plain `return false` statements so they match the existing failure style. I do not throw an exception, because callers already branch on the boolean.

I deliberately do not add a check that point values are below the child count. The renderer already treats values `>= getChildCount()` as entries to skip, which suggests high values are an intentional convention. Rejecting them in the decoder would change which records load. Range checks on the values themselves stay out of this change.

The wire format is not touched. The read order, the `skipOptional` handling of the 64-byte label, and `point.setKey(count)` along with the min and max setters all stay as they are. The class javadoc gains two short paragraphs: one says that counts must be non-negative, the other that decoding is all-or-nothing. `decode` gets its own javadoc listing when it returns false. The getter comments for the lists and counts state the invariant the renderer relies on, namely that the counts match the list sizes.

One observable difference deserves mention. For a brand-new modifier whose decode fails after the base header, `getChildren()` and `getPoints()` now stay null instead of returning partial lists. The counts stay null too. The tool frame already tests `getChildren() == null` on one of its paths. Code that only uses a modifier after a successful decode sees no difference. In the success case, all the getters return the same values as today, because the locals are filled by the same reads in the same order. `copy()` still copies whatever the fields hold.

Under the new code, the first example (two children, the first child's point read fails) returns false and leaves `childCount`, `pointCount`, `children` and `points` untouched. For a fresh object that means null. For a reused one, its earlier consistent values remain. The renderer can no longer see `childCount` = 2 beside an empty list. The -1 example now returns false instead of true, with nothing stored.

A test should decode a valid record and check that `getChildCount()` equals `getChildren().size()` and `getPointCount()` equals `getPoints().size()`. A second test should decode a valid record into a modifier, then decode a truncated or corrupt record into the same instance, and confirm that the type id, counts and lists still hold the first record's values. Further cases should feed a negative child count, a negative member count and a negative value count, and expect false with no fields changed.

The existing world-decode test, which expects a type id of 3 and a first point value of 42, should keep passing unchanged.

@@ -33,6 +33,15 @@
  *     [float]    max value
  *     [string]   64-byte label   (only when skipOptional is false)
  *     [int]      value, repeated value-count times
+ *
+ * Every count on the wire must be non-negative; a negative child-group,
+ * point, member or value count marks the record as malformed.
+ *
+ * Decoding is all-or-nothing: the group fields of this modifier are only
+ * replaced once the whole record has been read. When decode() returns false
+ * they keep the values they had before the call, so getChildCount() and
+ * getPointCount() agree with the sizes of getChildren() and getPoints()
+ * whenever those lists are set.
  */
 public class GroupModifier extends BaseTrackDecoder implements TrackDecoder {
 
@@ -82,38 +91,69 @@
 
     // ────────────────────────────── public getters ──────────────────────────────
 
-    /** Returns the child-group descriptor list. */
+    /**
+     * Returns the child-group descriptor list.
+     * After a successful decode its size equals {@link #getChildCount()}.
+     */
     public final ArrayList getChildren() { return children; }
 
-    /** Returns the point descriptor list. */
+    /**
+     * Returns the point descriptor list.
+     * After a successful decode its size equals {@link #getPointCount()}.
+     */
     public final ArrayList getPoints() { return points; }
 
     /** Returns the group type ID decoded from the stream. */
     public final Integer getTypeId() { return typeId; }
 
-    /** Returns the raw child-group count. */
+    /**
+     * Returns the child-group count. It is never negative after a successful
+     * decode and always matches the size of {@link #getChildren()}.
+     */
     public final Integer getChildCount() { return childCount; }
 
-    /** Returns the raw point count. */
+    /**
+     * Returns the point count. It is never negative after a successful
+     * decode and always matches the size of {@link #getPoints()}.
+     */
     public final Integer getPointCount() { return pointCount; }
 
     // ──────────────────────────── core decode ───────────────────────────────────
 
+    /**
+     * Decodes one group-modifier record from the loader's stream.
+     *
+     * Returns false, leaving the group fields of this modifier unchanged, when
+     * the base header cannot be decoded, when any child-group, point, member or
+     * value count is negative, or when a child point fails to read. On success
+     * every field is replaced at once, and the stored counts match the sizes of
+     * the decoded lists.
+     *
+     * @param loader        source of the bit stream
+     * @param skipOptional  when true, the 64-byte point labels are not present
+     * @param writing       passed through to the base decoder
+     * @return true if the whole record was decoded
+     */
     @Override
     public final boolean decode(TrackLoader loader, Boolean skipOptional, Boolean writing) {
         if (!super.decode(loader, skipOptional, writing)) return false;
 
-        children = new ArrayList<IntListHolder>();
-        points = new ArrayList<KeyframeData>();
+        // Read into locals first; the fields are only replaced once the whole
+        // record has been decoded, so a failed read never leaves counts that
+        // disagree with the lists.
+        ArrayList<IntListHolder> newChildren = new ArrayList<IntListHolder>();
+        ArrayList<KeyframeData> newPoints = new ArrayList<KeyframeData>();
 
-        this.headerId = bits.readInt(false);
-        flagsGroup = bits.readInt(false);
-        typeId = bits.readInt(false);
-        childCount = bits.readInt(false);
-        pointCount = bits.readInt(false);
-        for (int i = 0; i < childCount; i++) {
+        Integer newHeaderId = bits.readInt(false);
+        Integer newFlagsGroup = bits.readInt(false);
+        Integer newTypeId = bits.readInt(false);
+        Integer newChildCount = bits.readInt(false);
+        Integer newPointCount = bits.readInt(false);
+        if (newChildCount < 0 || newPointCount < 0) return false;
+        for (int i = 0; i < newChildCount; i++) {
             IntListHolder child = new IntListHolder();
             Integer memberCount = bits.readInt(false);
+            if (memberCount < 0) return false;
             child.setIndex(memberCount);
             for (int j = 0; j < memberCount; j++) {
                 Integer value = bits.readInt(false);
@@ -124,11 +164,12 @@
                 if (!v.read(bits)) return false;
                 child.getPoints().add(v);
             }
-            children.add(child);
+            newChildren.add(child);
         }
-        for (int i = 0; i < pointCount; i++) {
+        for (int i = 0; i < newPointCount; i++) {
             KeyframeData point = new KeyframeData();
             Integer count = bits.readInt(false);
+            if (count < 0) return false;
             Float minValue = bits.readFloat(false);
             Float maxValue = bits.readFloat(false);
             point.setKey(count);
@@ -139,9 +180,16 @@
                 Integer value = bits.readInt(false);
                 point.getValues().add(value);
             }
-            points.add(point);
+            newPoints.add(point);
         }
 
+        this.headerId = newHeaderId;
+        flagsGroup = newFlagsGroup;
+        typeId = newTypeId;
+        childCount = newChildCount;
+        pointCount = newPointCount;
+        children = newChildren;
+        points = newPoints;
         return true;
     }
 
